When join hiding is on, a hidden player disappears for everyone online, staff included. Moderators have no way to keep watching players who join hidden. A moderator who joins later is also made unable to see everyone already hidden. Servers want hiding to work on regular players while trusted staff still see hidden players.

Please add a permission, `join.seehidden`, whose holders are exempt from hiding. They keep seeing hidden joiners, and when they join they see players who are already hidden. For everyone else, hiding and the hiders list should behave as today.

Today the hideOnJoin block in onPlayerJoin hides the joiner with a plain loop over Bukkit.getOnlinePlayers(), calling ps.hidePlayer(p) for every player without a check. The same loop appears twice, once in the branch where hideOnJoin_perms is off and once in the branch gated by join.hide. After that, a second loop walks the hiders set and calls p.hidePlayer on each name, so the joining player cannot see anyone hidden earlier. Neither loop makes any exception. The result is that whoever runs the server sees hidden players no better than anyone else. That is the gap: hiding is all or nothing, and staff lose sight of exactly the players they may want to watch.

The file already uses permission nodes to gate behaviour: join.hide, join.admin, join.donater, join.fly and the others. A permission is therefore the natural way to express the exemption. It needs no new entry in Settings and no change to any stored configuration. Server owners grant it with whatever permissions plugin they use. I name it join.seehidden to match the existing join.* scheme, and I keep the string in one private constant, because the node is checked in two places and a typo in either would quietly break half the feature.

Both hiding loops do the same thing, and both now need the same exemption. So I pull them into one private helper, hideFromOnline. It skips any online player holding join.seehidden and calls hidePlayer for the rest. The two branches then call the helper where they used to loop. The hiders.add and the optional hideOnJoin_message stay exactly where they are. I prefer this to copying the permission check into both loops, which would leave two near-identical blocks that could drift apart.

The joiner's own view needs the same treatment. The loop over hiders now runs only when the joining player lacks join.seehidden. A staff member who joins while others are hidden skips it and sees them all. The loop body itself is unchanged, including the lookup by exact name, so nothing else about newcomers' visibility shifts.

For example, take an online moderator holding join.seehidden when a player called Alex joins, with hideOnJoin on and hideOnJoin_perms off. Today the loop calls hidePlayer(Alex) on the moderator, and Alex vanishes for them. With the helper, the moderator is skipped and every other online player still has Alex hidden. Alex is still added to hiders, so the quit, kick, join-message and donor logic treat Alex as hidden just as before. For a second case, suppose the same moderator joins later while hiders contains "Alex". Today the moderator is made unable to see Alex. Now the loop is skipped and the moderator sees Alex.

Some edge cases need a thought. During PlayerJoinEvent the online list probably already includes the joiner, so the old loop also called hidePlayer on the joiner for themselves. If the joiner holds join.seehidden, the helper now skips that self-call, which is harmless. If a staff member joins hidden and also holds join.seehidden, they are hidden from ordinary players, added to hiders, and still see other hidden players. That is the sensible combination for a vanished moderator. A staff member who does not hold the permission behaves exactly as today. When hideOnJoin is off, the whole block is skipped as before, so the new permission has no effect there.

The class header and the hiders javadoc describe hiding without any exemption. I add a sentence to each saying that join.seehidden holders are exempt, so the comments stay true. The comment above the two branches and the one above the newcomer loop get the same note. No public name changes. hiders and protectedPlayers stay public static sets with the same contents, so Main's calls to clear them on disable and its registration of a new JListener are unaffected.

A test should mock two online players, one with join.seehidden and one without, and fire a join with hideOnJoin on. It should check that only the player without the permission receives hidePlayer, and that the joiner's name still lands in hiders. It should cover both values of hideOnJoin_perms. A second case should join a permission holder while hiders holds a name, and check that the holder never gets hidePlayer for that name. A player without the permission should still get it.

@@ -6,6 +6,7 @@
  * protection. A name in hiders silences quit and kick messages and changes the join and donor
  * announcements. A name in protectedPlayers makes damage to that player cancelled. Quit and kick
  * remove the name from both sets, and a delayed task ends protection after the configured seconds.
+ * Holders of join.seehidden are exempt from hiding: they keep seeing every hidden player.
  */
 package me.zalrirex.join;
 
@@ -34,7 +35,7 @@
     /**
      * Names of players hidden at join, stored by name rather than as Player objects. The set is
      * static so Main can clear it on disable. Names are added only in onPlayerJoin and removed on
-     * quit or kick.
+     * quit or kick. Players holding SEE_HIDDEN_PERMISSION still see the players named here.
      */
     public static HashSet<String> hiders = new HashSet<>();
     /**
@@ -42,6 +43,9 @@
      * or a kick removes it.
      */
     public static HashSet<String> protectedPlayers = new HashSet<>();
+
+    /** Permission whose holders are never made unable to see hidden players. */
+    private static final String SEE_HIDDEN_PERMISSION = "join.seehidden";
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -50,24 +54,26 @@
         // added to hiders.
         if (Settings.hideOnJoin) {
             // With the permission option off, every joiner is hidden from all online players. With
-            // it on, only holders of join.hide are hidden.
+            // it on, only holders of join.hide are hidden. Either way, holders of join.seehidden
+            // keep seeing the hidden joiner.
             if (!Settings.hideOnJoin_perms) {
-                for (Player ps : Bukkit.getOnlinePlayers()) {
-                    ps.hidePlayer(p);
-                }
+                hideFromOnline(p);
                 hiders.add(p.getName());
                 if (Settings.hideOnJoin_show) p.sendMessage(Settings.hideOnJoin_message);
             } else if (p.hasPermission("join.hide")) {
-                for (Player ps : Bukkit.getOnlinePlayers()) ps.hidePlayer(p);
+                hideFromOnline(p);
 
                 hiders.add(p.getName());
                 if (Settings.hideOnJoin_show) p.sendMessage(Settings.hideOnJoin_message);
             }
 
             // The joining player is then made unable to see each name already in hiders, so
-            // players hidden earlier stay hidden from newcomers.
-            for (String hiden : hiders) {
-                p.hidePlayer(Bukkit.getPlayerExact(hiden));
+            // players hidden earlier stay hidden from newcomers. Holders of join.seehidden skip
+            // this and see them all.
+            if (!p.hasPermission(SEE_HIDDEN_PERMISSION)) {
+                for (String hiden : hiders) {
+                    p.hidePlayer(Bukkit.getPlayerExact(hiden));
+                }
             }
         }
 
@@ -287,6 +293,17 @@
     }
 
     /**
+     * Hides the given player from every online player except holders of join.seehidden, who keep
+     * seeing hidden players so staff can still watch them.
+     */
+    private void hideFromOnline(Player hidden) {
+        for (Player ps : Bukkit.getOnlinePlayers()) {
+            if (ps.hasPermission(SEE_HIDDEN_PERMISSION)) continue;
+            ps.hidePlayer(hidden);
+        }
+    }
+
+    /**
      * Adds the name and sends the start message. When damageProtect_time is above zero, a
      * main-thread task removes the name after that many seconds times 20 ticks, so 5 seconds gives
      * 100 ticks. At zero or below, the name stays until a quit, a kick or onDisable removes it.
